The progress bar in a channel row shows the right position only at the moment the row is bound. If the row then stays on screen, the bar freezes while the program goes on, so a viewer who leaves the channel list open sees a misleading position. The bar should keep following the current time while the row is in a visible window, and it should be full when the program ends. Rows that are off screen should do no periodic work, and a rebound row should follow only its new program. Existing callers of bind should need no changes.

The position of the bar is worked out in setupEventProgress. It sets max to the length of the program in milliseconds and progress to the time between the start of the program and timeInfo.now. bind calls it once at its end, and nothing in that function arranges for the calculation to happen again. The bar is therefore a snapshot of the moment of binding, although it describes something that changes all the time.

Take the program from the existing comment, running from 20:00 to 21:00, and a row bound at 20:15. At present max becomes 3,600,000 and progress becomes 900,000, so the bar is a quarter full. If the row stays on screen without a new bind until 20:45, progress is still 900,000. With periodic updates, a run at 20:45 sets progress to 2,700,000, and the bar is three quarters full.

One way out is to let the presenter or its adapter rebind the rows on a timer. The presenter creates the view with ChannelStripeView(context) and calls bind(item), so that would work without touching the view. However, a full bind also sets the texts again and probably reloads the logo, just to move one bar. It would also put the knowledge of how often the bar has to move outside the class that draws it. I prefer to keep the updates inside the view, which already has TimeInfo and the bar.

The calculation has two parts with different lifetimes. The visibility of the bar and its max depend only on the program, so they belong to setupEventProgress. The progress value depends on the clock as well, so it moves to a function of its own, refreshEventProgress, which can run without a LivePlayable at hand. For that the view has to remember the program, and I keep it in progressProgram, which is null when there is no current program.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable. The update then runs on the UI thread, where the ProgressBar must be touched, and no extra thread or coroutine scope has to be managed. The Runnable must be one stored instance, because removeCallbacks only finds the object that was posted.

The interval is 30 seconds. For the one-hour program that is 30,000 out of 3,600,000, or less than one percent of the bar per step, which is fine enough for a thin indicator in a list. Updating every second would wake every visible row far more often for a movement that is hardly noticeable.

A fixed interval alone would let the bar reach its end late. If the row is bound at 20:59:50, the next regular update would come at 21:00:20. I therefore wait for the shorter of the interval and the remaining time. In this example remainingMillis is 10,000, so the next update is due at about 21:00:00 and sets progress to about 3,600,000, which fills the bar. Once remainingMillis is zero or less, nothing more is posted.

The row does not replace the program when it ends. It keeps a full bar until somebody binds it again, because the view does not know which program follows. Before the start the progress value is negative, for example -600,000 at 19:50 for the 20:00 program, and the ProgressBar clamps it to 0 as the existing comment says. Updates still run in that case, since the end lies ahead, so the bar starts moving by itself once the program begins.

Updates must not run for rows nobody can see. A row can be bound before it is attached, so bind cannot simply start the updates, and I need a flag, progressUpdatesActive, that says whether the view is in a visible window. The flag follows onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The last one matters because a view stays attached when its activity goes to the background, and the timer should pause there too.

When the flag turns on, the view refreshes at once instead of waiting for the first interval. A row that was bound at 20:15, hidden, and shown again at 20:45 jumps straight to 2,700,000. When the flag turns off, the queued update is removed, so the view leaves no recurring callback behind after it is detached. The attach and visibility callbacks may both report the same state, so the function that switches the flag returns early when nothing changes.

Recycling is the case most likely to go wrong. A row may be bound to another channel while an update for the old one is still queued. refreshEventProgress therefore always removes the queued update first, and it reads progressProgram only when it runs. After a rebind there is at most one queued update, and it belongs to the new program. If the new channel has no program, the bar is hidden, progressProgram is null and nothing is posted.

Initialization order needs a look, because the class has several secondary constructors. The new properties have initializers, and Kotlin runs them after the superclass constructor and before the body of each secondary constructor that calls super. The Runnable touches binding only when it runs, which can happen only after a bind, so it never sees an unassigned binding. An attach before the first bind is harmless as well, because refreshEventProgress returns when progressProgram is null.

For callers the signature of bind stays the same, and the value shown right after a bind is computed from the same start, end and current time as before. The visible difference is that the bar moves afterwards. The class comment says that the injected objects are only read from bind and its helpers. That is no longer true for TimeInfo, so the comment has to say that the progress updates read it too.

A test should use a TimeInfo whose now can be set, together with a controllable main looper. It should bind at 20:15, attach the view in a visible window, move the time to 20:45 and expect progress to go from 900,000 to 2,700,000 without a second bind. Further cases should check that a bind at 20:59:50 leads to a full bar at 21:00 with nothing queued afterwards, that a detached or hidden row has no pending update, and that rebinding to a channel without a program stops the updates.

@@ -2,8 +2,10 @@
  * Shows one live channel as a focusable, fixed-width row. bind copies a LivePlayable into the
  * channel title, the program title or a PIN-locked text, the start–end time, the channel number,
  * the logo and a progress bar. Each constructor inflates the same layout, sets the container width
- * and wires the focus highlight. The injected TimeInfo, PinInfo and ChannelPositions are only read
- * from bind and its helpers, so bind relies on Hilt having injected them when the view was built.
+ * and wires the focus highlight. After bind, the progress bar keeps following the current time
+ * while the view is in a visible window, until the program ends. The injected PinInfo and
+ * ChannelPositions are only read from bind, and TimeInfo is read from bind and from the later
+ * progress updates, so both rely on Hilt having injected them when the view was built.
  */
 package cz.garrolix.androidtv.channel.categorized.item
 
@@ -25,6 +27,7 @@
 import cz.garrolix.androidtv.R
 import cz.garrolix.androidtv.databinding.ItemChannelListBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -45,6 +48,22 @@
      * attaches it to this view.
      */
     private val binding: ItemChannelListBinding
+
+    /**
+     * The program that the progress bar follows. It is null before the first bind and for a channel
+     * without a current program.
+     */
+    private var progressProgram: Program? = null
+
+    /**
+     * True while the view is attached to a visible window. Only then are progress updates queued.
+     */
+    private var progressUpdatesActive = false
+
+    /**
+     * Kept as a single instance, since removeCallbacks only finds the same object that was posted.
+     */
+    private val progressUpdate = Runnable { refreshEventProgress() }
 
     constructor(context: Context) : super(context) {
         isFocusable = true
@@ -126,23 +145,45 @@
                     .onFailure { Timber.e(it) }
         }
 
+        // This also replaces the program that later progress updates follow, so a recycled row
+        // never moves its bar for the channel it showed before.
         setupEventProgress(binding.eventProgress, playable.program)
     }
 
     /**
+     * Prepares the bar for the given program and remembers the program, so that
+     * refreshEventProgress can move the bar later without another bind.
+     *
      * With a program from 20:00 to 21:00 and now at 20:15, max is 3,600,000 ms and progress is
      * 900,000 ms, so the bar is a quarter full. The ProgressBar clamps values before the start or
      * after the end to 0 or max.
      */
     private fun setupEventProgress(eventProgressView: ProgressBar, program: Program?) {
+        progressProgram = program
         eventProgressView.visibility = if (program != null) View.VISIBLE else View.GONE
 
         if (program != null) {
-            val eventStartDateTime = program.startTime
-            val eventStartMillis = eventStartDateTime.millis
-
-            eventProgressView.max = (program.endTime.millis - eventStartMillis).toInt()
-            eventProgressView.progress = (timeInfo.now.millis - eventStartMillis).toInt()
+            eventProgressView.max = (program.endTime.millis - program.startTime.millis).toInt()
+        }
+        refreshEventProgress()
+    }
+
+    /**
+     * Moves the bar to the current time and queues the next update, if the view is in a visible
+     * window and the program has not ended yet.
+     */
+    private fun refreshEventProgress() {
+        // An update may still be queued from an earlier bind. Removing it keeps at most one queued.
+        removeCallbacks(progressUpdate)
+
+        val program = progressProgram ?: return
+        val nowMillis = timeInfo.now.millis
+        binding.eventProgress.progress = (nowMillis - program.startTime.millis).toInt()
+
+        val remainingMillis = program.endTime.millis - nowMillis
+        if (progressUpdatesActive && remainingMillis > 0) {
+            // The last wait is cut short, so that the bar is full right when the program ends.
+            postDelayed(progressUpdate, remainingMillis.coerceAtMost(PROGRESS_UPDATE_INTERVAL_MILLIS))
         }
     }
 
@@ -152,4 +193,38 @@
         return program?.run { "${startTime.toString("HH:mm")}–${endTime.toString("HH:mm")}" }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        switchProgressUpdates(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        switchProgressUpdates(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached when its activity goes to the background, so the updates have to
+        // pause here as well.
+        switchProgressUpdates(visibility == View.VISIBLE)
+    }
+
+    private fun switchProgressUpdates(active: Boolean) {
+        // Attaching and a visibility change can both report the same state.
+        if (progressUpdatesActive == active) return
+
+        progressUpdatesActive = active
+        if (active) {
+            // Catches up at once with the time that passed while the view was not visible.
+            refreshEventProgress()
+        } else {
+            removeCallbacks(progressUpdate)
+        }
+    }
+
+    companion object {
+        private val PROGRESS_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30)
+    }
+
 }
